Playback event logs are unreliable in the cases where they matter most. The uploaded state_des is influenced by fields other than state_type, so a player error for an author whose id is 1 or 2 is described as waiting for playback, and an author id of -1 makes an ordinary stall look like an error. Also, an exception thrown while a log is handed to the upload service escapes into the playback code that reported the event. The description should follow state_type only, and a failed upload should leave a useful local warning without disturbing playback.

There are two weaknesses here, and both spoil the record of a playback problem. The first is that state_des can contradict state_type within the same log. The second is that the step that hands the log to LogUploadIntentService has no failure handling, so a problem in statistics can become a problem in playback. I treat them together because both arise on the path from a detected event to its uploaded log.

The wrong description comes from toJSONObject. It loops over all entries of the map and compares every param.value with -1, 1 and 2, whatever the key is. The map has two Int entries, state_type and authorId, and authorId comes later. The strings can never equal those integers, so authorId is the only field that interferes, and when it matches, its description wins.

Take event_video_player_error with state_type -1 and authorId 1. Today the loop reaches state_type first and puts "播放错误UI界面", then reaches authorId and overwrites it with "等待播放的UI界面". The log has the event event_error and state_type -1, but its text says the player is waiting. With the description taken from state_type alone, the same call produces "播放错误UI界面".

The opposite mistake is also possible. A stall with state_type 3 and authorId -1 gets "播放错误UI界面" today, although state_type 3 has no description at all. Afterwards that log has no state_des, which is what the present code already gives for state_type 3 when authorId is, for example, 500. I prefer an absent key to a new "unknown" text, because whatever reads these logs probably already copes with the key being absent.

The smallest fix would be to check param.key inside the loop. That would work, but it would keep a generic map whose only special case is one key, and every caller would still have to spell out the same seven entries. All five events send exactly the same fields and differ only in the event name. A private sendEvent that takes the event and the typed parameters lets the description read state_type directly, so another integer field cannot affect it.

The mapping itself becomes a small when expression in stateDescription: -1 gives the error text, 1 and 2 share the waiting text, and anything else gives null. The texts have to stay character for character as they are, since they are uploaded. The field names page_name, event, state_type, url, vid, authorId and authorName also keep their spelling, because a server probably reads them.

The second weakness is the bare call to LogUploadIntentService.sendLog2Service. It appears five times and none of the five has a try around it. Judging by its name, the method probably starts an Android service, and the platform can refuse that with an IllegalStateException when the app is in the background. How sendLog2Service behaves internally still has to be checked, but the caller should not depend on it never throwing.

An escaping exception does more than lose one log. The header comment says that event_caton_once checks the 5 s gap through event_state_preparing_show before logging the stall itself. If the hand-over of the 5 s event throws, the call ends there, so the stall's own log is never attempted and the increment of times just before that log is skipped. Containing the failure where the log is sent lets the rest of the detection run as it would after a successful send.

I considered putting the try in each public function, or leaving it to the callers. The fragments and the play state listeners call these functions directly, so leaving it to them would spread the same handling over several files. A try around a whole public function would also be too wide: it would still abandon the remaining checks of that call, and it would hide mistakes in the counting code. The right boundary is the single hand-over call, and sendEvent gives it one home.

For the exception type I choose RuntimeException. IllegalStateException alone would cover the background case, but Android can also refuse a service start with a SecurityException, and none of these failures is a reason to interrupt a video. An Error such as OutOfMemoryError still propagates, which is right. Building the JSONObject stays outside the try, so only the hand-over is protected.

Swallowing the exception silently would replace a visible failure with an invisible one, so the catch writes a warning through Log.w with the exception attached. The message names the event, page_name, state_type and vid, which is enough to tell which report was lost and for which video. I leave out url, because it is long and adds little once vid is known. The tag is a short constant beside the event names. I do not retry or queue the log: the service owns the upload, and a second delivery path would raise questions about order and duplicates that this class should not have to answer.

A caller notices two things. An exception from the hand-over no longer reaches it, and state_des in the uploaded log may differ when authorId is -1, 1 or 2. The public functions keep their names and parameters, so the existing calls still compile. The header comment has to mention the new failure behaviour, and the description of the generic copy in toJSONObject goes away together with that function, since it would no longer be true.

Tests should pin down the description first. For event_video_player_error, state_type -1 with authorId 1 and with authorId 2 must both give the error text, and state_type 3 with authorId -1 must give no state_des. State types 1 and 2 must both give the waiting text for an unrelated authorId such as 500, and also for authorId -1, where today the error text replaces it.

For the failure path, a test can make sendLog2Service throw an IllegalStateException and check that event_video_player_error returns normally. A stronger case makes only the 5 s event fail and checks that the stall log of the same event_caton_once call is still sent. Since the state is shared in the companion object, each test of event_caton_once has to call reset first and then report the vid once, because the header comment says that the first report for a new vid is ignored. Log and TextUtils are platform classes, so these tests need an Android runtime or suitable fakes.

@@ -5,11 +5,13 @@
  * rolling 60 s window and checks the 5 s gap through event_state_preparing_show before logging the
  * stall itself. event_state_complete_show separately measures gaps of 3 minutes or more between
  * its own calls. All counters, timestamps and the current vid persist across calls until reset
- * clears them.
+ * clears them. A log that cannot be handed to the service is dropped with a local warning, so a
+ * failed upload neither reaches the playback code nor interrupts the detection.
  */
 package com.calbedor.svideo.utils.statistical
 
 import android.text.TextUtils
+import android.util.Log
 import com.alibaba.fastjson.JSONObject
 import com.calbedor.lib.service.LogUploadIntentService
 
@@ -77,6 +79,8 @@
         private const val EVENT_CATON_NO_IN_THREE_MINUTES = "event_caton_no_in_three_minutes"
         //播放器错误
         private const val EVENT_ERROR = "event_error"
+
+        private const val TAG = "VideoPlayerEvent"
 
 
         /**
@@ -138,20 +142,7 @@
 
             times++
 
-            LogUploadIntentService.sendLog2Service(
-                toJSONObject(
-                    mapOf(
-                        "page_name" to page_name,
-                        "event" to EVENT_CATON_ONCE,
-                        "state_type" to state_type,
-                        "url" to url,
-                        "vid" to vid,
-                        "authorId" to authorId,
-                        "authorName" to authorName
-                    )
-                ),
-                page_name
-            )
+            sendEvent(EVENT_CATON_ONCE, page_name, state_type, url, vid, authorId, authorName)
 
         }
 
@@ -168,20 +159,7 @@
         ) {
             // This is sent in addition to the single-stall log of the same call, with identical
             // fields apart from the event.
-            LogUploadIntentService.sendLog2Service(
-                toJSONObject(
-                    mapOf(
-                        "page_name" to page_name,
-                        "event" to EVENT_CATON_THREE_TIMES_IN_MINUTES,
-                        "state_type" to state_type,
-                        "url" to url,
-                        "vid" to vid,
-                        "authorId" to authorId,
-                        "authorName" to authorName
-                    )
-                ),
-                page_name
-            )
+            sendEvent(EVENT_CATON_THREE_TIMES_IN_MINUTES, page_name, state_type, url, vid, authorId, authorName)
         }
 
 
@@ -251,20 +229,7 @@
             authorId: Int,
             authorName: String
         ) {
-            LogUploadIntentService.sendLog2Service(
-                toJSONObject(
-                    mapOf(
-                        "page_name" to page_name,
-                        "event" to EVENT_CATON_TIMEOUT_5_SECONDS,
-                        "state_type" to state_type,
-                        "url" to url,
-                        "vid" to vid,
-                        "authorId" to authorId,
-                        "authorName" to authorName
-                    )
-                ),
-                page_name
-            )
+            sendEvent(EVENT_CATON_TIMEOUT_5_SECONDS, page_name, state_type, url, vid, authorId, authorName)
         }
 
 
@@ -279,20 +244,7 @@
             authorId: Int,
             authorName: String
         ) {
-            LogUploadIntentService.sendLog2Service(
-                toJSONObject(
-                    mapOf(
-                        "page_name" to page_name,
-                        "event" to EVENT_CATON_NO_IN_THREE_MINUTES,
-                        "state_type" to state_type,
-                        "url" to url,
-                        "vid" to vid,
-                        "authorId" to authorId,
-                        "authorName" to authorName
-                    )
-                ),
-                page_name
-            )
+            sendEvent(EVENT_CATON_NO_IN_THREE_MINUTES, page_name, state_type, url, vid, authorId, authorName)
         }
 
         /**
@@ -308,41 +260,51 @@
         ) {
             // Logged unconditionally; unlike the stall path, it neither checks the vid nor touches
             // the counters.
-            LogUploadIntentService.sendLog2Service(
-                toJSONObject(
-                    mapOf(
-                        "page_name" to page_name,
-                        "event" to EVENT_ERROR,
-                        "state_type" to state_type,
-                        "url" to url,
-                        "vid" to vid,
-                        "authorId" to authorId,
-                        "authorName" to authorName
-                    )
-                ),
-                page_name
-            )
-        }
-
-        /**
-         * Copies each entry into a fastjson JSONObject in map insertion order. Every value, not
-         * only state_type, is compared with -1, 1 and 2, and a later match overwrites state_des
-         * set by an earlier one.
-         */
-        private fun toJSONObject(params: Map<String, Any>) = JSONObject().apply {
-            for (param in params) {
-                put(param.key, param.value)
-                if (param.value == -1) {
-                    put("state_des", "播放错误UI界面")
-                }
-                if (param.value == 1) {
-                    put("state_des", "等待播放的UI界面")
-                }
-                if (param.value == 2) {
-                    put("state_des", "等待播放的UI界面")
-                }
-
-            }
+            sendEvent(EVENT_ERROR, page_name, state_type, url, vid, authorId, authorName)
+        }
+
+        /**
+         * Builds the JSON log of one event and hands it to LogUploadIntentService. If the
+         * hand-over throws, the log is dropped with a warning, because lost statistics must not
+         * break playback or the rest of the stall detection.
+         */
+        private fun sendEvent(
+            event: String,
+            page_name: String,
+            state_type: Int,
+            url: String,
+            vid: String,
+            authorId: Int,
+            authorName: String
+        ) {
+            val log = JSONObject().apply {
+                put("page_name", page_name)
+                put("event", event)
+                put("state_type", state_type)
+                put("url", url)
+                put("vid", vid)
+                put("authorId", authorId)
+                put("authorName", authorName)
+                stateDescription(state_type)?.let { put("state_des", it) }
+            }
+            try {
+                LogUploadIntentService.sendLog2Service(log, page_name)
+            } catch (e: RuntimeException) {
+                Log.w(
+                    TAG,
+                    "Dropped log $event: page_name=$page_name, state_type=$state_type, vid=$vid",
+                    e
+                )
+            }
+        }
+
+        /**
+         * Text uploaded as state_des for a state_type, or null if that state has no description.
+         */
+        private fun stateDescription(state_type: Int): String? = when (state_type) {
+            -1 -> "播放错误UI界面"
+            1, 2 -> "等待播放的UI界面"
+            else -> null
         }
 
     }
